The sort list in the filter popup always keeps one option chosen. Once a row is selected, tapping it again does nothing, and the list cannot go back to an "unsorted" state where no option is highlighted. Some screens want sorting to be optional, so a second tap on the active option should clear it. This should be opt-in, so the current behaviour stays the default. Code should also be able to clear the selection and ask whether anything is selected. Clearing should never refresh a row that does not exist, and the listener should still be able to veto it.

The adapter keeps a single index, mSelectedPosition, starting at 0. Both the click path and setSelectedPosition write to it, and onBindView compares each row's position against it to decide the selected state and the bold typeface. In onItemClick, a click on the row that is already selected returns straight away. A click on any other row either moves the selection directly when there is no listener, or asks OnSortListener.onSortSelected and moves it only on a true return. So the list can only ever go from one selected option to another. Nothing in the class lets it return to having nothing selected.

Having no selection is straightforward to represent, because onBindView already derives everything from "position == mSelectedPosition". If the index holds RecyclerView.NO_POSITION, which is -1, no adapter position can equal it. Every row then binds unselected with the NORMAL typeface, and the bind code needs no change. RecyclerView is already imported, so the constant costs nothing. It is also the value Android code conventionally uses for "no position", which suits an index returned from getSelectedPosition.

The weak spot is setSelectedPosition. Today it calls notifyItemChanged on the old index and then on the new one without looking at either value. If someone passed -1 to clear the selection, the second call would be notifyItemChanged(-1). Likewise, moving from a cleared state to row 3 would first call notifyItemChanged(-1). Both ask RecyclerView to refresh a row that does not exist. So I guard each of the two notifications against NO_POSITION and skip that side when it is the sentinel. The normal case is unchanged: moving from 0 to 2 still refreshes exactly rows 0 and 2, as the existing comment says. I extend that comment to explain the skip.

On top of that I add clearSelection(), which simply calls setSelectedPosition(RecyclerView.NO_POSITION), so it goes through the same guarded path. I also add hasSelection(), which compares the index against the sentinel. That gives callers an easy way to ask "is a sort active?" without knowing the sentinel value. getSelectedPosition stays as it is and can now return -1, but only once a caller has cleared the selection or enabled deselecting.

For the click side, the opt-in is a boolean field, mAllowDeselect, false by default, with a setter and a getter next to setOnSortListener. I considered making deselect the new behaviour unconditionally. That would change what existing screens do when a user taps the active option, and the popup that uses this adapter expects a selection to stay. A flag keeps today's behaviour unless a screen asks for the new one.

Next is how a deselect click should interact with the listener. The adapter's contract is that a click changes the selection only if the listener agrees or no listener is set. Clearing is a selection change too, so it should go through the same veto. Rather than duplicate the listener-or-not logic, I move the "no listener: apply; listener: ask, then apply on true" part into a private changeSelection(recyclerView, position). onItemClick calls it with the clicked position for a different row. For the already-selected row it calls it with NO_POSITION, but only when mAllowDeselect is set. When the flag is off, clicking the selected row still returns without calling the listener or redrawing, exactly as now.

This means a listener can receive -1 as the position. That only happens after a screen has opted in with the setter, so listeners written against today's contract never see it. The javadoc of onSortSelected still says the position is the clicked option. I update the @param text to say it is NO_POSITION when the selected option is clicked again to clear it, so the contract is written down where implementers read it.

I keep notifyDataSetChanged inside changeSelection rather than switching the click path to the targeted notifications. Whether the click path should redraw everything or only two rows is a separate question that the task does not raise, and keeping it leaves the click behaviour unchanged. The targeted, guarded form stays in setSelectedPosition, where it already was.

A walk through the values, with the current code and three options where row 2 is selected. Clicking row 2 returns at the first check whatever else is configured, so the index stays 2. With the new code and mAllowDeselect false, the result is the same. With mAllowDeselect true and no listener, the index becomes -1 and notifyDataSetChanged rebinds all three rows. None of them equals -1, so all show unselected in normal weight. With a listener that returns false for -1, nothing changes and row 2 stays bold. Clicking row 0 from there behaves as before in every configuration.

Another example is setSelectedPosition(-1) while row 0 is selected. Today this notifies row 0, stores -1, and then calls notifyItemChanged(-1). With the guards, it notifies row 0, stores -1 and skips the second call. A later setSelectedPosition(1) skips the notification for the old -1 and refreshes only row 1.

Edge cases. Calling clearSelection when nothing is selected hits the existing equality check in setSelectedPosition and does nothing. Turning mAllowDeselect off while the list is already cleared leaves it cleared; the flag only governs clicks, not state. Clicking any row from the cleared state is an ordinary change from -1 to that row, so the listener sees a normal position. I do not add bounds checking for other negative values, since that is separate from this feature. The class header comment describes how clicks move the selection, so I add that the selection can be cleared, and how. The field comment follows the file's style of a short Chinese block comment.

A test should pin down four things. With the flag off, clicking the selected row never calls the listener and leaves the index unchanged. With the flag on, the listener receives NO_POSITION, and both a true return and having no listener leave getSelectedPosition at -1 and hasSelection false. A false return keeps the old index. setSelectedPosition never issues a change notification for -1, in either direction.

@@ -4,7 +4,8 @@
  * view holder's bind, and each change triggers a redraw so rows re-read it. The adapter registers
  * itself as its own item click listener. A click on a different row asks the optional
  * OnSortListener, and the selection moves only when the listener returns true or when no listener
- * is set.
+ * is set. The selection can also be empty (RecyclerView.NO_POSITION): callers clear it through
+ * clearSelection, and when deselecting is allowed a click on the selected row asks to clear it.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -27,6 +28,8 @@
     private int mSelectedPosition = 0;
     /* 筛选监听 */
     private OnSortListener mListener;
+    /* 是否允许再次点击已选中的选项来取消选中 */
+    private boolean mAllowDeselect;
 
     public FilterSortAdapter(Context context) {
         super(context);
@@ -44,6 +47,13 @@
         return mSelectedPosition;
     }
 
+    /**
+     * 当前是否有选中的选项
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedPosition(int position) {
         // Choosing the current position again is a no-op, so nothing is redrawn.
         if (mSelectedPosition == position) {
@@ -51,22 +61,54 @@
         }
         // The old index is notified before it is overwritten so that row rebinds unselected, and
         // then the new row rebinds selected; moving from 0 to 2 refreshes only rows 0 and 2.
-        notifyItemChanged(mSelectedPosition);
+        // RecyclerView.NO_POSITION means nothing is selected and has no row to refresh, so it is
+        // skipped on either side.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
         mSelectedPosition = position;
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中状态，所有选项都显示为未选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnSortListener(OnSortListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置是否允许点击已选中的选项来取消选中，默认不允许
+     */
+    public void setAllowDeselect(boolean allow) {
+        mAllowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clicking the row that is already selected neither calls the listener nor redraws.
+        // Clicking the row that is already selected neither calls the listener nor redraws,
+        // unless deselecting is allowed; then it asks to clear the selection instead.
         if (mSelectedPosition == position) {
+            if (mAllowDeselect) {
+                changeSelection(recyclerView, RecyclerView.NO_POSITION);
+            }
             return;
         }
 
+        changeSelection(recyclerView, position);
+    }
+
+    private void changeSelection(RecyclerView recyclerView, int position) {
         // With no listener the selection moves unconditionally, and notifyDataSetChanged rebinds
         // every row rather than only the two affected ones.
         if (mListener == null) {
@@ -88,7 +130,8 @@
          * 点击筛选选项回调
          *
          * @param recyclerView      当前 RecyclerView 对象
-         * @param position          被点击的筛选选项位置
+         * @param position          被点击的筛选选项位置；允许取消选中时再次点击已选中的选项，
+         *                          此值为 RecyclerView.NO_POSITION，表示清除选中
          *
          * @return                  是否允许这次选项改变
          */
